When an image load gives nothing, the caller gets only a null result. It cannot tell whether the source is not a usable address, external storage is away, the download came back empty, or the bytes could not be decoded. A successful load does not say whether it came from a resource, the saved-file lookup or the network either. Let a task report how its load ended, and whether trying the same source again later could help, so that screens can offer a retry only where it makes sense. The results that loads return today must stay the same.

The load method tries several sources in turn and hands back the first decoded value. When it runs out of sources it returns null, and that null carries no explanation. A source that is not a valid URL returns null from its own branch, while an empty buffer, a failed decode of the downloaded bytes and unmounted storage all fall through to the same return at the end. The knowledge of which one happened exists for a moment inside the method and is then thrown away.

That matters because these cases call for different reactions. A name that is no URL and matches nothing local will probably never load, so a retry button there is misleading. An empty download or missing storage is a passing condition, and a second attempt is reasonable. Success has a milder version of the same gap: a screen that wants to fade in only freshly downloaded pictures cannot tell them from local ones.

I record the ending as a nested enum, LoadOutcome, held in a private field and read through getLoadOutcome. Three values describe success: RESOURCE, SAVED_FILE and DOWNLOADED. Four describe failure: NOT_A_URL, STORAGE_UNAVAILABLE, DOWNLOAD_EMPTY and DOWNLOAD_UNDECODABLE. NONE covers a task that has not finished a load, and also a call that did not receive exactly one source. A digits-only source and a packaged drawable name share RESOURCE, because I see no decision a caller would base on the difference.

The class is already the callback for its own download and has an onError method with an empty body, so filling that in is the obvious alternative. It would cover too little. It could speak only for the download, not for a source that is no URL or for absent storage, and whether the client calls it for every empty buffer would still have to be checked. Changing the return type to a wrapper around the decoded value is the other route, but that would break every subclass; BaseBitmapLoadTask, for one, extends this class with Bitmap as its type argument and overrides both decoders.

Whether a retry can help belongs with the outcome, so each constant carries that answer and isRetryable returns it. It is true for STORAGE_UNAVAILABLE and DOWNLOAD_EMPTY only. DOWNLOAD_UNDECODABLE is a judgement call: a damaged transfer could decode next time, but bytes that arrive and are not an image usually mean that the address serves something else. Retrying in practice means a new task instance, since an AsyncTask can be executed only once.

One case needs care. A source that is not a valid URL stops before the download, and it is tempting to label it NOT_A_URL every time. If storage is unmounted, however, saved files have not been looked at, so the same name may load once storage is back. In that branch I therefore check the storage state and choose STORAGE_UNAVAILABLE when it is not mounted. The state could change between the lookup and this check, in which case the label describes the later moment. I accept that, since the returned value does not depend on it.

Take the source "banner" with storage mounted and nothing that decodes. Under the present lines it fails the URL check and the method returns null. Under the new lines it still returns null, the outcome reads NOT_A_URL and isRetryable is false. With storage unmounted the same source also gives null today; afterwards it is still null, but the outcome is STORAGE_UNAVAILABLE and isRetryable is true.

Now take a valid URL with storage mounted, no local match and a download that yields a zero-length array. The condition on buffer.length being greater than 0 fails, so today control reaches the final null. With the new else branch the result is the same null and the outcome is DOWNLOAD_EMPTY. A null buffer takes the same path. If 500 bytes arrive and the decoder returns null, the outcome is DOWNLOAD_UNDECODABLE instead.

The download step has a quirk that I want to leave alone. For local sources a decoded value equal to Boolean.FALSE is rejected, but after a download any value other than null is returned, FALSE included. A subclass typed on Boolean may depend on receiving that FALSE, so I keep the return condition as it is. The outcome should still be truthful, so FALSE counts as undecodable there even though it is handed back.

The outcome is set just before each ending rather than earlier, so no half-way value appears while sources are still being tried. It is also reset to NONE at the very start of the load, before the argument check, so a subclass that calls the method twice never sees a leftover from the first call. The field is volatile because the load normally runs on the background thread while a getter may be called from the main thread at any time, not only after the task has finished.

Compatibility looks simple. No existing signature changes, no abstract method is introduced, and the decoders receive the same arguments in the same order. A subclass that replaces the load method completely without calling this one will always read NONE, which is why the getter's comment ties the value to loadImage.

Tests should use a small subclass with scripted decoders and assert both the returned value and the outcome for each ending. The ones I would insist on are the non-URL source with storage mounted and unmounted, a decoder that returns FALSE for downloaded bytes, and two loads in a row where the second gets no arguments and must read NONE. A check that only the two passing conditions are retryable completes the set.

@@ -38,6 +38,44 @@
 
 	protected String localFileName;
 
+	/**
+	 * How a run of loadImage ended: which source gave the result, or why there is none.
+	 */
+	public enum LoadOutcome {
+		/** No load has finished, or it was not given exactly one source. */
+		NONE(false),
+		/** Decoded from a resource id or a drawable name. */
+		RESOURCE(false),
+		/** Decoded by the saved file lookup on external storage. */
+		SAVED_FILE(false),
+		/** Downloaded and decoded. */
+		DOWNLOADED(false),
+		/** Nothing local could be decoded and the source is not a valid URL. */
+		NOT_A_URL(false),
+		/** External storage was not mounted, so the source could not be tried fully. */
+		STORAGE_UNAVAILABLE(true),
+		/** The download gave no bytes. */
+		DOWNLOAD_EMPTY(true),
+		/** Bytes were downloaded but could not be decoded. */
+		DOWNLOAD_UNDECODABLE(false);
+
+		private final boolean retryable;
+
+		LoadOutcome(boolean retryable) {
+			this.retryable = retryable;
+		}
+
+		/**
+		 * True when loading failed but the same source may well load later.
+		 */
+		public boolean isRetryable() {
+			return retryable;
+		}
+	}
+
+	// Set by the loading thread, may be read from any thread.
+	private volatile LoadOutcome loadOutcome = LoadOutcome.NONE;
+
     @Override
     protected T doInBackground(String[] params) {
         return loadImage(params);
@@ -60,7 +98,16 @@
 		this.cacheKey = cacheKey;
 	}
 
+	/**
+	 * Tells how the last run of loadImage ended. It is LoadOutcome.NONE while a load is still
+	 * running, and can be relied on from onPostExecute onwards.
+	 */
+	public LoadOutcome getLoadOutcome() {
+		return loadOutcome;
+	}
+
 	protected T loadImage(String... urls) {
+		loadOutcome = LoadOutcome.NONE;
 		// Exactly one URL is accepted; none or several give null before source is set.
 		if (urls == null || urls.length != 1) {
 			return null;
@@ -73,6 +120,7 @@
                 // A result equal to Boolean.FALSE counts as a failure just like null, and the
                 // lookup continues.
                 if (bm != null && !bm.equals(Boolean.FALSE)) {
+                    loadOutcome = LoadOutcome.RESOURCE;
                     return bm;
                 }
             }
@@ -83,6 +131,7 @@
 				// resource image file
 			    T bitmap = decodeFromFile(source,source);
 				if (bitmap != null && !bitmap.equals(Boolean.FALSE)) {
+					loadOutcome = LoadOutcome.RESOURCE;
 					return bitmap;
 				} 
 			}
@@ -118,11 +167,17 @@
 				
 				T bitmap = decodeFromFile(source, localPath);
 				if (bitmap != null && !bitmap.equals(Boolean.FALSE)) {
+					loadOutcome = LoadOutcome.SAVED_FILE;
 					return bitmap;
 				} 
 			}
 			// Sources that are not valid URLs stop here and never reach the download.
 			if (!URLUtil.isValidUrl(source)) {
+				// Without storage the saved files were not looked at, so the source may still
+				// load once storage is back.
+				loadOutcome = Environment.MEDIA_MOUNTED.equals(Environment
+						.getExternalStorageState()) ? LoadOutcome.NOT_A_URL
+						: LoadOutcome.STORAGE_UNAVAILABLE;
 				return null;
 			}
 			if (Environment.MEDIA_MOUNTED.equals(Environment
@@ -132,10 +187,20 @@
 				byte[] buffer = CloudHttpClient.getInstance().downloadIsvFile(null, source, "ISV", this);
 				if (buffer != null && buffer.length > 0) {
 				    T bitmap = decodeFromBytes(source, buffer);
+					// Boolean.FALSE is still returned here, but it is reported as a failure.
+					if (bitmap == null || bitmap.equals(Boolean.FALSE)) {
+						loadOutcome = LoadOutcome.DOWNLOAD_UNDECODABLE;
+					} else {
+						loadOutcome = LoadOutcome.DOWNLOADED;
+					}
 					if (bitmap != null) {
 						return bitmap;
 					}
+				} else {
+					loadOutcome = LoadOutcome.DOWNLOAD_EMPTY;
 				}
+			} else {
+				loadOutcome = LoadOutcome.STORAGE_UNAVAILABLE;
 			}
 		}
 		return null;
